The account summary on the statement screen shows the account number and five amounts: initial balance, final assets, deposits, withdrawals and total profit and loss. None of them can be copied. Anyone who needs one in a message, a spreadsheet or a support conversation has to retype it, which is slow and easy to get wrong.

A long press on the account number or on any of these amounts should offer to copy it, and the copied text should be exactly what the row shows. A row with no value should offer nothing. Labels, formatting and colours stay as they are.

The summary at the top of the statement is filled in `update`. The account number goes straight into the right side of the `u_code` row through `setTextRight`, and each of the five amounts follows the same pattern: find the row, let `addCurrency` build the label on the left, then put a formatted number on the right. After that the value is only pixels. Nothing in these lines attaches any interaction to a row, so the screen shows figures that a person can read but cannot take anywhere.

These are the figures people are most likely to want elsewhere. An account number is something one quotes, and balances are something one reconciles. Both are long strings of digits, where a single mistyped character matters and is hard to spot. That makes copying a fair thing for this screen to offer, and the need comes from what the screen shows, not from a general wish for more features.

The first question is where the copied text comes from. I could read it back from the row when the press happens, but the only calls on `LeftRightTextView` in these lines are setters, and I do not want to rely on a getter I would have to go and check. The value is already in hand at the moment it is displayed, so the simplest thing is to set the text and the long press together, from the same string. Then the two cannot drift apart, and if `update` runs again with a new report, the listener is replaced along with the text.

The second question is whether to copy the raw number or the formatted one. The amounts pass through `NumberUtil.formatNumber`, and total profit and loss through `formatPriceWithSign` with two decimals. Copying the underlying number would produce something that differs from what the person is pressing on, for example in its number of decimals. What is seen is what should be copied, so the formatted string is the one I keep. The label and currency stay out of it, because a bare value pastes cleanly into a cell or a form field.

The third question is how the screen responds to the press. Writing to the clipboard immediately would overwrite whatever was there on an accidental press, and it would call for a confirmation message, which needs a new translated string. A small popup menu with a single entry solves both: the person confirms by tapping, and the platform already supplies a localised label in `android.R.string.copy`. I anchor the menu to the pressed row with `Gravity.END`, so that it opens near the value and not near the label. The clipboard entry also wants a description, and the existing `common_statements` string serves for that.

The amount rows now need the same three steps five times: label, text and long press. Adding a listener call to each block by hand would make a repetitive stretch longer, and it would be easy to forget on one row. I prefer a helper, `setAmountRow`, which calls `addCurrency` and then the method that makes the value copyable. `addCurrency` itself stays as it is, so the labels are composed as before. The account number has no currency label to build, so it uses the copyable setter directly.

Take a deposit row with the title "Deposit", the currency "USD" and a formatted amount of "2500.00". Under the present lines the left side becomes "Deposit(USD)", the right side becomes "2500.00", and a long press has no handler from this code. Under the new lines both sides read the same, and a long press opens a menu with one copy entry. Tapping it puts "2500.00" on the clipboard, without the label. For an account number of "A1000" the clipboard receives "A1000".

Total profit and loss needs a little more care, because its row is also coloured by value. The colour call needs the view after the text has been set, so I keep the `pnlTextView` local and leave the `setTextColorRight` line where it is. A result shown as "+12.50" is copied with its sign, which is right: dropping the sign would turn a gain and a loss into the same text.

A row may have nothing to copy. The account number comes from the parsed report, and I cannot rule out that it is null or empty there. The text is still handed to `setTextRight` exactly as today, but the long press checks the value first and returns false when it is empty. No menu opens and the clipboard is left alone. Doing the check inside the listener keeps the setter free of branches, and it behaves correctly when a later report fills in a value that was missing before.

I leave the account type and account currency rows alone. They hold descriptive words and not figures, they are short, and nobody is likely to mistype them. If that turns out to be wrong, moving either of them over to the copyable setter is a one-line matter. The class comment at the top gains a sentence on the long press, since it describes what the screen does.

For code outside this screen nothing moves. The date selection screen launches it through `putExtraData` with two timestamps, and the new helpers are private and play no part in that. One thing remains to be checked on a device: that `LeftRightTextView` does not hold a clickable child that swallows the touch before the row sees it. It probably does not, as it appears to be a plain label and value row.

A test should feed `update` a report with known values and assert the labels and right-hand texts first, so that the move to the helper is pinned down. It should then long-press the account number and each of the five amounts, choose the copy entry, and compare the primary clip with the displayed text, including a signed negative profit and loss. A last case with an empty account number should show that the long press is not consumed and that an earlier clip survives.

@@ -6,15 +6,21 @@
  * event hides the progress bar and, on success, passes the JSON to update. update fills the
  * account summary and swaps in a real adapter for each list whose parsed data is not empty; the
  * IPO and cash-transfer sections are shown and filled only under the model flags checked in both
- * onCreate and update.
+ * onCreate and update. A long press on the account number or on an amount of the summary offers
+ * to copy the shown value.
  */
 package com.quaroza.stock.bill;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,30 +210,29 @@
     private void update(final JsonObject data) {
         final StatementData.AccountInfo accountInfo = StatementData.AccountInfo.fromJson(data);
         if (accountInfo != null) {
-            ((LeftRightTextView) findViewById(R.id.u_code)).setTextRight(accountInfo.getAccount());
+            // The account number and the amounts below can be copied; the type and currency rows
+            // are plain descriptions.
+            setCopyableTextRight(findViewById(R.id.u_code), accountInfo.getAccount());
             ((LeftRightTextView) findViewById(R.id.account_type)).setTextRight(accountInfo.getCapabilityText(ElmeRioModel.isUsingOmnibus()));
             ((LeftRightTextView) findViewById(R.id.account_currency)).setTextRight(Currency.getCurrencyByName(accountInfo.getCurrency()).getDetailName());
 
             // Each amount label gets the account currency appended by addCurrency, and values are
             // formatted through NumberUtil.
             final StatementData.AccountAsset accountAsset = StatementData.AccountAsset.fromJson(data);
-            final LeftRightTextView initialTextView = findViewById(R.id.asset_initail);
-            addCurrency(initialTextView, getString(R.string.common_initial_balance), accountInfo.getCurrency());
-            initialTextView.setTextRight(NumberUtil.formatNumber(accountAsset.getStartNetLiq(), false));
-            final LeftRightTextView finalTextView = findViewById(R.id.asset_final);
-            addCurrency(finalTextView, getString(R.string.common_final_assets), accountInfo.getCurrency());
-            finalTextView.setTextRight(NumberUtil.formatNumber(accountAsset.getEndNetLiq(), false));
-            final LeftRightTextView depositTextView = findViewById(R.id.asset_deposit);
-            addCurrency(depositTextView, getString(R.string.common_deposit_6), accountInfo.getCurrency());
-            depositTextView.setTextRight(NumberUtil.formatNumber(accountAsset.getDepositAmount(), false));
-            final LeftRightTextView withdrawTextView = findViewById(R.id.asset_withdraw);
-            addCurrency(withdrawTextView, getString(R.string.common_withdrawal_1), accountInfo.getCurrency());
-            withdrawTextView.setTextRight(NumberUtil.formatNumber(accountAsset.getWithdrawsAmount(), false));
+            final String currency = accountInfo.getCurrency();
+            setAmountRow(findViewById(R.id.asset_initail), getString(R.string.common_initial_balance), currency,
+                    NumberUtil.formatNumber(accountAsset.getStartNetLiq(), false));
+            setAmountRow(findViewById(R.id.asset_final), getString(R.string.common_final_assets), currency,
+                    NumberUtil.formatNumber(accountAsset.getEndNetLiq(), false));
+            setAmountRow(findViewById(R.id.asset_deposit), getString(R.string.common_deposit_6), currency,
+                    NumberUtil.formatNumber(accountAsset.getDepositAmount(), false));
+            setAmountRow(findViewById(R.id.asset_withdraw), getString(R.string.common_withdrawal_1), currency,
+                    NumberUtil.formatNumber(accountAsset.getWithdrawsAmount(), false));
             final LeftRightTextView pnlTextView = findViewById(R.id.asset_pnl);
-            addCurrency(pnlTextView, getString(R.string.common_total_pl), accountInfo.getCurrency());
             // Total profit and loss is shown with its sign and two decimals and coloured by its
             // value through ColorConfigs.
-            pnlTextView.setTextRight(NumberUtil.formatPriceWithSign(accountAsset.getTotalPnl(), 2, 2));
+            setAmountRow(pnlTextView, getString(R.string.common_total_pl), currency,
+                    NumberUtil.formatPriceWithSign(accountAsset.getTotalPnl(), 2, 2));
             pnlTextView.setTextColorRight(ColorConfigs.getColor(accountAsset.getTotalPnl()));
 
             // Profit and loss entries come as a map keyed by string, handed whole to
@@ -285,6 +290,48 @@
     }
 
     /**
+     * Fills one amount row: the label comes from addCurrency, and the already formatted amount is
+     * shown on the right and can be copied.
+     */
+    private void setAmountRow(final LeftRightTextView textView,
+                              final String title,
+                              final String currency,
+                              final String amount) {
+        addCurrency(textView, title, currency);
+        setCopyableTextRight(textView, amount);
+    }
+
+    /**
+     * Shows the value on the right of the row and offers to copy that same text on a long press;
+     * with an empty value the long press does nothing.
+     */
+    private void setCopyableTextRight(final LeftRightTextView textView, final String value) {
+        textView.setTextRight(value);
+        textView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            showCopyMenu(view, value);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the end of the pressed row; the clipboard is only
+     * written once that entry is chosen.
+     */
+    private void showCopyMenu(final View anchor, final String value) {
+        final PopupMenu popupMenu = new PopupMenu(this, anchor, Gravity.END);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_statements), value));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Formats the timestamp as yyyyMMdd in the America/New_York zone, so the requested day is the
      * New York calendar day, which can differ from the device's local date near midnight.
      */
